The installer can only pick instruction sets for the machine it is running on. Every lookup of a toolbox's instruction sets, whether for one archive or for the main add-on with its required toolboxes, silently uses the current session's architecture. There is no way to ask which third-party software a toolbox would need on another platform, for example when preparing downloads for Linux from a Windows machine or when checking an archive for a target system. Callers should be able to name a target architecture, or a platform suffix such as "glnxa64", and get the sets for it. Today's calls must keep their current results.

Today the platform filter lives in the private enum PlatformSelection. Each constant pairs a file-name suffix with an Arch (null for COMMON), and isValidForRunningSession accepts COMMON unconditionally and otherwise compares new PlatformImpl().getArch() with the constant's fArch. isInstructionSetValidForThisPlatform strips the extension and returns true when some constant both matches the suffix and is valid for the running session. The zip walk in getInstructionSetsAndNamesFromMLTBX calls that method for every entry that matches sInstructionSetNamePattern, and getInstructionSetsFromMLTBX and getInstructionSetsPerMLTBX sit on top of it.

The running machine's architecture is therefore fixed deep inside the enum, and nothing above it can ask for another. A caller that wants the Linux instruction sets of a toolbox while running on Windows has no route except reimplementing the suffix test. The suffix knowledge, the mapping from "win64", "maci64", "maca64" and "glnxa64" to Arch values, is exactly what this class owns, so this is where the option belongs.

I want the target architecture to become a parameter that flows from the public entry points down to the enum, with the existing parameterless methods resolving the running architecture once and delegating. That keeps every current caller unchanged: getInstructionSetsPerMLTBX(context), getInstructionSetsFromMLTBX(location, root) and isInstructionSetValidForThisPlatform(name) all still exist with the same signatures and still answer for this machine.

In the enum I add isValidForArch(Arch), which accepts COMMON unconditionally and otherwise compares fArch with the given value, and isValidForRunningSession becomes a one-line delegation to it with new PlatformImpl().getArch(). The old comment about the COMMON check protecting against the null fArch needs rewording: the null is still never dereferenced, because only COMMON carries it and COMMON short-circuits, but now I also have to say what a null target means. I write the comparison as fArch.equals(aArch) rather than aArch.equals(fArch) so that a null target does not throw; it simply matches no specific platform, and only common sets survive. That is a reasonable meaning for "no particular architecture" and avoids a surprising NullPointerException from a public method.

The public test becomes isInstructionSetValidForPlatform(name, arch), with the same extension stripping and the same loop, and isInstructionSetValidForThisPlatform delegates to it. For "metadata/InstructionSets/foo_glnxa64.xml" on a WIN64 machine, the present code returns false, because LINUX matches the suffix but its GLNXA64 differs from WIN64, and WINDOWS does not match the suffix. With the new method and Arch.GLNXA64 the answer is true, while isInstructionSetValidForThisPlatform on that machine still returns false. For "metadata/InstructionSets/bar_common.xml" both old and new give true for any target, including null.

In the zip walk I rename nothing visible: getInstructionSetsAndNamesFromMLTBX(location, root) stays and delegates with the session's Arch to a new three-argument overload that holds the existing body, with the only change being that the per-entry check uses the given architecture. The comment that says an entry is parsed only when it passes the platform test gets adjusted to say it is the target architecture's test. getInstructionSetsFromMLTBX gains the matching overload, and getInstructionSetsPerMLTBX gains an overload taking the context and an Arch, which keeps the same ordering of addons and the same HashMap keyed by archive path; its existing javadoc about the lost order still holds, so I leave it and let both versions share it.

One behavioural detail worth noting is that the running architecture used to be looked up once for each entry whose name ends in a specific platform's suffix, through a fresh PlatformImpl each time. Now it is resolved once at the top-level call. The result cannot differ, since the machine's architecture does not change during the walk, and callers observe the same sets.

Callers that take a platform from configuration or from the user will typically have a suffix string rather than an Arch, and the suffix-to-Arch table is private to this class. So I add getArchForPlatformSuffix(String), backed by a fromSuffix lookup on the enum. It matches the suffix exactly, the same case-sensitive way endsWith matches file names, so "maca64" gives Arch.MACA64 and "MACA64" is rejected rather than silently accepted for a name that would never match a file. "common" is rejected as well, because it names no architecture, and passing its null Arch would quietly mean "common only", which is better requested explicitly with a null target.

For an unknown suffix I throw IllegalArgumentException with a message that lists the accepted suffixes, built from the enum so it cannot drift from the table. A null suffix gets the same treatment. I build the message with a StringBuilder and plain concatenation rather than MessageFormat. No SsiException here: this is a programming or configuration error, not an installation failure the user should see in a dialog with a localized title.

I considered a different shape: passing a PlatformSelection into the public methods. That would expose a private enum and its COMMON value, which is not a platform anyone can target. Arch is already the type PlatformImpl reports and the type callers elsewhere use, so it is the natural parameter. I also considered a suffix string throughout, but then every call would reparse it and the null and unknown cases would surface deep in the zip walk instead of at the boundary.

The class header comment says the reader keeps the instruction sets whose names end in this machine's platform suffix or "common". That becomes incomplete, so I extend it to mention that a chosen architecture can be used instead.

Nothing else changes: the regex patterns, extraction to temp files, the single-root detection, the download folder handling and the error helpers are independent of the platform choice. The IOException handling in the zip walk, which logs and returns what was collected so far, is part of the moved body and stays exactly as it is, as does the JAXBException propagation and the finally that closes the zip.

A test should pin down that isInstructionSetValidForPlatform accepts "x_glnxa64.xml" for GLNXA64 and rejects it for WIN64 and for null, that "x_common.xml" is accepted for every architecture and for null, that a name without a known suffix is rejected for all targets, and that isInstructionSetValidForThisPlatform agrees with isInstructionSetValidForPlatform given new PlatformImpl().getArch(). getArchForPlatformSuffix should map each of the four suffixes to its Arch and throw for "common", null, "" and a case-changed suffix. An archive fixture with win64, glnxa64 and common sets should yield, through the three-argument getInstructionSetsAndNamesFromMLTBX, the common set plus only the target's own set.

@@ -3,7 +3,8 @@
  * locates the main add-on through the service context, lists the required add-ons found in the
  * context's download folder, and orders them with the main add-on first. For each toolbox it opens
  * the archive as a zip, keeps the instruction sets whose file names end in this machine's platform
- * suffix or "common", and parses them. It also inspects additional-software zips for a single
+ * suffix (or the suffix of an architecture the caller chooses) or "common", and parses them. It
+ * also inspects additional-software zips for a single
  * top-level folder, prepares download folders, and turns failures into SsiException with localized
  * title and message.
  */
@@ -107,13 +108,22 @@
 	 * two add-ons with the same archive path would leave only the last.
 	 */
 	public static Map<String, Collection<InstructionSetData>> getInstructionSetsPerMLTBX(UnifiedServiceContext aContext) throws JAXBException, SsiException {
+		return getInstructionSetsPerMLTBX(aContext, new PlatformImpl().getArch());
+	}
+
+	/**
+	 * Same as getInstructionSetsPerMLTBX(UnifiedServiceContext), but keeps the instruction sets
+	 * for aArch instead of the running machine's architecture. A null aArch keeps only the
+	 * "common" sets.
+	 */
+	public static Map<String, Collection<InstructionSetData>> getInstructionSetsPerMLTBX(UnifiedServiceContext aContext, Arch aArch) throws JAXBException, SsiException {
 	    List<ToolboxAddon> addons = getOrderedMltbxAddons(aContext);
 
 	    Map<String, Collection<InstructionSetData>> mltbxToInstructionSets = new HashMap<String, Collection<InstructionSetData>>();
 
 	    for (ToolboxAddon addon : addons) {
 	        mltbxToInstructionSets.put(addon.getArchiveLocation(),
-                getInstructionSetsFromMLTBX(addon.getArchiveLocation(), aContext.getMatlabRoot()));
+                getInstructionSetsFromMLTBX(addon.getArchiveLocation(), aContext.getMatlabRoot(), aArch));
 	    }
 
 		return mltbxToInstructionSets;
@@ -218,9 +228,27 @@
         }
 
         public boolean isValidForRunningSession() {
-            // The COMMON check comes first, so its null architecture is never the one compared
-            // against the running machine's.
-            return this.equals(COMMON) || new PlatformImpl().getArch().equals(fArch);
+            return isValidForArch(new PlatformImpl().getArch());
+        }
+
+        public boolean isValidForArch(final Arch aArch) {
+            // The COMMON check comes first, so its null architecture is never dereferenced. The
+            // other constants compare their own non-null architecture with the target, so a null
+            // target matches none of them and only COMMON is accepted for it.
+            return this.equals(COMMON) || fArch.equals(aArch);
+        }
+
+        /**
+         * Returns the platform whose suffix is exactly aSuffix, or null when there is none.
+         * COMMON is never returned because it names no architecture.
+         */
+        public static PlatformSelection fromSuffix(final String aSuffix) {
+            for (PlatformSelection platform : values()) {
+                if (platform != COMMON && platform.fValue.equals(aSuffix)) {
+                    return platform;
+                }
+            }
+            return null;
         }
     }
 
@@ -230,22 +258,65 @@
 	 * suffix is rejected.
 	 */
 	public static boolean isInstructionSetValidForThisPlatform(String aInstructionSetName) {
+		return isInstructionSetValidForPlatform(aInstructionSetName, new PlatformImpl().getArch());
+	}
+
+	/**
+	 * Same test as isInstructionSetValidForThisPlatform, but against aArch instead of the running
+	 * machine: "metadata/InstructionSets/foo_glnxa64.xml" is accepted for GLNXA64 on any machine.
+	 * Names ending in "common" are accepted for every target; a null aArch accepts only those.
+	 */
+	public static boolean isInstructionSetValidForPlatform(String aInstructionSetName, Arch aArch) {
 		final String baseName = FilenameUtils.removeExtension(aInstructionSetName);
 
         for (PlatformSelection platform : PlatformSelection.values()) {
-            if (platform.isValidForInstructionSet(baseName) && platform.isValidForRunningSession()) {
+            if (platform.isValidForInstructionSet(baseName) && platform.isValidForArch(aArch)) {
                 return true;
             }
         }
 
         return false;
+	}
+
+	/**
+	 * Returns the architecture named by a platform suffix such as "win64", "maci64", "maca64" or
+	 * "glnxa64". The match is exact and case-sensitive, like the file-name test. "common", null and
+	 * any other value are rejected with an IllegalArgumentException listing the accepted suffixes.
+	 */
+	public static Arch getArchForPlatformSuffix(String aSuffix) {
+		final PlatformSelection platform = PlatformSelection.fromSuffix(aSuffix);
+		if (platform == null) {
+			final StringBuilder accepted = new StringBuilder();
+			for (PlatformSelection candidate : PlatformSelection.values()) {
+				if (candidate != PlatformSelection.COMMON) {
+					if (accepted.length() > 0) {
+						accepted.append(", ");
+					}
+					accepted.append(candidate.fValue);
+				}
+			}
+			throw new IllegalArgumentException("Unknown platform suffix \"" + aSuffix + "\"; expected one of " + accepted);
+		}
+		return platform.fArch;
 	}
 
 	public static Collection<InstructionSetData> getInstructionSetsFromMLTBX(String aArchiveLocation, String aMatlabRoot) throws JAXBException {
 		return getInstructionSetsAndNamesFromMLTBX(aArchiveLocation, aMatlabRoot);
 	}
 
+	public static Collection<InstructionSetData> getInstructionSetsFromMLTBX(String aArchiveLocation, String aMatlabRoot, Arch aArch) throws JAXBException {
+		return getInstructionSetsAndNamesFromMLTBX(aArchiveLocation, aMatlabRoot, aArch);
+	}
+
 	public static List<InstructionSetData> getInstructionSetsAndNamesFromMLTBX(String aArchiveLocation, String aMatlabRoot) throws JAXBException {
+		return getInstructionSetsAndNamesFromMLTBX(aArchiveLocation, aMatlabRoot, new PlatformImpl().getArch());
+	}
+
+	/**
+	 * Keeps the instruction sets valid for aArch rather than for the running machine; a null
+	 * aArch keeps only the "common" sets.
+	 */
+	public static List<InstructionSetData> getInstructionSetsAndNamesFromMLTBX(String aArchiveLocation, String aMatlabRoot, Arch aArch) throws JAXBException {
 
         // A null, empty or non-file archive path gives an empty list.
         List<InstructionSetData> instructionSets = new LinkedList<InstructionSetData>();
@@ -262,11 +333,11 @@
                             ZipEntry entry = entries.nextElement();
                             name = entry.getName();
                             // Every matching entry is read as UTF-8, but it is parsed only when it
-                            // passes the platform test.
+                            // passes the platform test for the target architecture.
                             if (sInstructionSetNamePattern.matcher(name).matches()) {
                                 try (final InputStream stream = mltbxZipped.getInputStream(entry)) {
                                     final String instructionSetAsString = IOUtils.toString(stream, Charsets.UTF_8);
-                                    if (MLTBXInstructionSetUtilities.isInstructionSetValidForThisPlatform(entry.getName())) {
+                                    if (MLTBXInstructionSetUtilities.isInstructionSetValidForPlatform(entry.getName(), aArch)) {
                                         InstructionSet set = InstructionSetFactory.createInstructionSetFromInstrSetString(aMatlabRoot, instructionSetAsString);
                                         instructionSets.add(new InstructionSetData(name, aArchiveLocation, set));
                                     }
